Listing the ML backends for a SQL or Hive dataset fails whenever the dataset's connection cannot be resolved for the user, although the connection has no influence on the list. The listing should depend on the dataset existing, not on its connection, so that users can still see their training options.

For any dataset that DatasetInspector.isSQLOrHive accepts, listMLBackends reads the connection name from the dataset params, resolves it through ConnectionsDAO with getMandatoryConnectionAs, and stores connection.type in the local connectionType. Nothing reads connectionType afterwards. The lookup therefore contributes nothing to the result, but it can still end the call: it is a mandatory lookup, made with the caller's authCtx, and it insists on an AbstractSQLConnection. It most likely throws when the connection is gone, when the user may not use it, or when it is of another class.

Take a SQL dataset whose params name a connection "warehouse" that has since been deleted. Under the present lines the call should fail inside the lookup, before the Spark settings are even selected, so the user gets no list at all. With the lookup gone, the same input goes straight on to the Spark settings and the backends are built. A dataset for which isSQLOrHive is false skips the block today, so it sees no difference.

I considered catching the lookup's exception and leaving connectionType null, but that would keep a pointless call and hide errors for a value nobody uses. Dropping the whole block is simpler, and the five imports that serve only it and the dataset local go too. The getMandatory call on datasetAccessService has to stay, even though its return value is no longer needed: it is what rejects a smart name that points to no dataset. A short comment says so, because a bare call with an ignored result invites someone to delete it.

No connection details leave this method, so skipping the lookup exposes nothing; reading or training on the data presumably does its own connection checks elsewhere, which is worth confirming. The analysis controller passes the same four arguments and assigns the same list type, so it needs no change. A test should pin down that a SQL dataset with an unresolvable connection still yields the list, and that an unknown dataset still fails.

@@ -9,11 +9,6 @@
 import com.daltetra.dip.analysis.model.MLTask;
 import com.daltetra.dip.cluster.ClusterSelector;
 import com.daltetra.dip.cluster.SparkSettings;
-import com.daltetra.dip.connections.AbstractSQLConnection;
-import com.daltetra.dip.connections.ConnectionsDAO;
-import com.daltetra.dip.coremodel.Dataset;
-import com.daltetra.dip.datasets.DatasetInspector;
-import com.daltetra.dip.datasets.sql.AbstractSQLDatasetHandler;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.datasets.DatasetAccessService;
 import com.daltetra.dip.server.services.licensing.AbstractLicenseFeaturesStatusBuilder;
@@ -62,14 +57,9 @@
      * NullPointerException from equals.
      */
     public List<MLBackendDesc> listMLBackends(AuthCtx authCtx, String projectKey, String datasetSmartName, String taskType) throws Exception {
-        Dataset dataset = datasetAccessService.getMandatory(DatasetLocUtils.resolveSmart(projectKey, datasetSmartName));
-
-        String connectionType = null;
-        if (DatasetInspector.isSQLOrHive(dataset)) {
-            String connectionName = dataset.getParamsAs(AbstractSQLDatasetHandler.AbstractSQLConfig.class).connection;
-            AbstractSQLConnection connection = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, connectionName, AbstractSQLConnection.class);
-            connectionType = connection.type;
-        }
+        // Only checks that the dataset exists. No backend depends on the dataset's connection, so
+        // the connection is not resolved here and cannot make the listing fail.
+        datasetAccessService.getMandatory(DatasetLocUtils.resolveSmart(projectKey, datasetSmartName));
 
         // getSparkSettings may return null, and the MLLib branch below treats that the same as
         // Spark being disabled.
